When the activity_rating layout is missing several of its required children, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout has to correct one id, run again, and find the next one. The failure message should list every required view that is absent, in lookup order and separated by commas. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and the exception type on failure, should not change.

Today bind walks the four required children (flContainer, ivIllustrate, viewBack, viewTop) inside a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id is turned into a resource name and put in a NullPointerException. Because the break happens before the next lookup runs, nothing after the first missing view is ever searched. The message can therefore only name one view, even when the layout lacks two or three.

Take a root where flContainer is present but ivIllustrate and viewTop are absent. The current code stops at ivIllustrate. It throws with "Missing required view with ID: " followed by the resource name of ivIllustrate, which is probably something like com.daltador.alive:id/ivIllustrate. viewTop is never mentioned. With the new lines, all four lookups run first and the missing names are collected in order. The message becomes the same prefix followed by the ivIllustrate name, a comma and a space, and the viewTop name. When only viewBack is missing, both versions produce exactly the same text, because a single name gets no separator.

I want the lookups to stop being interleaved with early exits. A small private static helper will take the root, an id and a StringBuilder. It performs the lookup. If the result is null, it appends the resource name, preceded by ", " when something is already there. Either way it returns the view. bind then calls it four times, checks whether the builder is empty, and throws the NullPointerException with the same "Missing required view with ID: " prefix, still built with concat. That keeps the exception type and the single-view wording intact. I prefer a StringBuilder to a list of ids because the name resolution then lives in one place, and bind needs no new imports.

The labelled block itself suggests another approach: keep the breaks and merely continue searching after a miss. But the whole point of that structure is to leave at the first miss, and bolting accumulation onto it would leave a half-used id variable and a misleading worked-case comment. Replacing the block is cleaner. I also remove the worked-case comment, since it would describe behaviour that no longer exists.

Type checking needs care. Today each lookup result is assigned to a typed local, so the implicit cast runs at lookup time. A viewTop that is not a LinearLayout throws ClassCastException only if the three earlier views were found. If I kept typed locals while looking everything up, a missing flContainer combined with a wrongly typed viewTop would now surface as ClassCastException instead of the NullPointerException it gives today. To avoid that, the helper returns plain View, and bind holds the four results as View. The casts to FrameLayout, ImageView and LinearLayout happen only in the constructor call, which is reached only when nothing is missing. A wrongly typed view is then reported as ClassCastException exactly when all four ids were found. The comment about the cast moves to the new place where it is true.

Every lookup now runs even after a miss, which costs at most three extra findViewById-style searches on a failure path that ends in an exception anyway. Success is unaffected: the same four views reach the private constructor in the same order, and the root is still cast to LinearLayout. The constructor's comment, that bind passes in views it has already checked for null, stays accurate. The file header describes the stop-at-first behaviour and has to be rewritten so it says bind looks up all four children and names every missing one.

A test should cover three roots. The first has all four children and must bind normally. The second lacks only viewBack, and its message must equal the current one exactly. The third lacks ivIllustrate and viewTop, and its message must list both names in lookup order, separated by ", ". A fourth case can pin down ordering: flContainer is absent and viewTop has the wrong type, and the result must still be a NullPointerException naming flContainer.

The inflate overloads just forward to bind, so they pick up the new message without changes of their own.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_rating, a LinearLayout root with four required children: a FrameLayout
  * flContainer, two ImageViews (ivIllustrate and viewBack) and a LinearLayout viewTop. Either
- * inflate overload creates the views and hands them to bind. bind looks the children up in that
- * order. It stops at the first one that returns null and throws a NullPointerException naming that
- * resource, so a binding is returned only when all four were found.
+ * inflate overload creates the views and hands them to bind. bind looks all four children up in
+ * that order, even after one returns null, and then throws a single NullPointerException naming
+ * every missing resource, comma-separated, so a binding is returned only when all four were found.
  */
 package com.daltador.alive.databinding;
 
@@ -75,44 +75,36 @@
 
   @NonNull
   public static ActivityRatingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Looks every required child up before failing, so one exception names all missing views.
+    StringBuilder missing = new StringBuilder();
+    View flContainer = findRequired(rootView, R.id.flContainer, missing);
+    View ivIllustrate = findRequired(rootView, R.id.ivIllustrate, missing);
+    View viewBack = findRequired(rootView, R.id.viewBack, missing);
+    View viewTop = findRequired(rootView, R.id.viewTop, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only once all four views were found, so a view with one of these ids but the
+    // wrong type throws ClassCastException here rather than being reported as missing.
+    return new ActivityRatingBinding((LinearLayout) rootView, (FrameLayout) flContainer,
+        (ImageView) ivIllustrate, (ImageView) viewBack, (LinearLayout) viewTop);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missing,
+   * separated from any earlier name by a comma.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ivIllustrate;
-      ImageView ivIllustrate = ViewBindings.findChildViewById(rootView, id);
-      if (ivIllustrate == null) {
-        break missingId;
-      }
-
-      // Worked case: if flContainer and ivIllustrate are found but viewBack is not, the break
-      // leaves id at R.id.viewBack, viewTop is never searched, and the message names viewBack.
-      id = R.id.viewBack;
-      ImageView viewBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      // The value returned by findChildViewById is cast to the declared variable type, so a view
-      // with this id that is not a LinearLayout throws ClassCastException rather than producing
-      // null.
-      id = R.id.viewTop;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      return new ActivityRatingBinding((LinearLayout) rootView, flContainer, ivIllustrate,
-          viewBack, viewTop);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the integer id kept from the failed step into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
